A title, description, thumbnail or link passed to WebShareManager through its setShare methods is lost as soon as the page's own details are read for the share dialog. The user then shares the page's title and address instead of what the app asked for.

Values set this way should win over what the page reports, for as long as the same page stays open. They must not leak onto another page or another WebView. Setting an empty value should hand that field back to the page. The same rules and defaults should apply however the page's details are obtained. Direct sharing with supplied data stays as it is.

The setters look as if they decide what gets shared, but all they do is write into shareData. setShareTitle stores the title and logs it, and setShareUrl, setShareContent and setShareThumbUrl do the same for their fields. Nothing records that the value was chosen by the app rather than read from the page, so the next writer of shareData simply wins.

That next writer is the page fill. parseShareInfo reads pic, title and content out of the page's JSON and hands them to fillShareData, which ends by setting all four fields. Its own comment admits that the link is always reset to the WebView's current URL, replacing anything given to setShareUrl. BridgeWebActivity calls setShareUrl, setShareTitle and setShareThumbUrl and also opens the dialog through showShareDialog, so this is a combination the program really uses.

Take a page whose title is Home, with getUrl returning P, and an app that sets the title Ride report and the link R. The page answers with title Home. Today parseShareInfo passes Home on, fillShareData stores it, and the link becomes P; both chosen values are gone. With the change, Ride report is preferred over Home before the fill, the fill still writes P, and R replaces it straight afterwards. The content was never set, so it still comes from the page.

The cause is that one object plays two roles: it is both the request from the app and the working copy that each fill rewrites. I therefore keep the set values in a separate holder, pagePreset, and leave shareData as the working copy. The setters still write shareData too, so a share that reads it directly without a page fill finds the same values as before.

A tempting smaller fix is to have fillShareData write only the fields that are still empty. That fails on the second share: after one fill the title, content and link are populated, so a new page would go out under the old page's title. It would also blur the direct route, triggerShareWithData, where the arguments have to win over whatever is stored. Precedence needs to know where a value came from, and emptiness cannot tell me that.

Holding values forever would be worse than losing them, because a link set for one page would be shared from the next. So the holder remembers the URL it belongs to. bindTo compares that URL with the WebView's current one, clears everything if they differ, and then adopts the current one. It runs on both sides: when a setter records a value, so a new page never inherits half of an old set, and when page data is filled in.

As a second example, the app sets the title Ride report while getUrl returns P, and the user then moves to Q, titled Routes. When the dialog asks for details on Q, bindTo sees P against Q and clears the holder, so the title is Routes and the link is Q, exactly what the present lines give. If the user comes back to P after that, the app has to set its title again, which I find the safer side to err on.

The comparison is exact, so a change of fragment or query counts as a different page. The image cache already matches page URLs exactly, and a single-page site probably shows different content behind a different fragment. Values set while getUrl is still null have no page to belong to yet; they are kept and bound to the first page seen afterwards, which suits an app that sets things up before loading.

Reading getUrl in the setters brings in a thread rule they did not have, since WebView methods belong on the main thread. I do not want to assume that every caller is there already. holdForPage checks the looper and posts itself to mainHandler when it is called from elsewhere. On the main thread the value is recorded immediately, so setting something and then opening the dialog keeps its order.

An empty or null value needs a meaning as well. prefer treats it as not set, so passing an empty title drops the earlier one and the page's title returns. That gives callers a way to undo a value without a new method. The link follows the same rule, since the set link is applied only when it is not empty.

There is a second route for page details, the three callHandler requests, and it has the same flaw in another form: each reply writes its field straight into shareData. It also repeats the mall page texts and never sets the link. I turn the three callbacks into one helper that collects the answers and runs the same fill after each reply. A late thumbnail or title still counts, and the content reply alone still runs the callback, so a page that never answers for its thumbnail does not hold the dialog back.

That does alter some results on this route, and I want them. An empty title on an ordinary page is stored as empty today and now becomes the WebView title; an empty thumbnail now tries the image cache; and the link now follows the current page or the set value. Double quotes are still stripped from replies. A reply that arrives once the WebView reference is gone now writes nothing, where the old callbacks touched shareData without asking.

Two lifecycle points follow. init can be called again with another WebView, and values chosen for the first should not show up in the second even if both happen to display the same URL, so the holder is cleared when the view differs. Values set before the first init survive, because there is no earlier view to compare with. destroy clears the holder together with the cache. The parse failure branch keeps passing the WebView title, now through the same precedence, so a set title survives malformed page data too.

Tests should pin the precedence field by field: a set title, content, thumbnail and link each beat the page's answer, and each returns to the page's after an empty set. They should also cover a move from P to Q, values set before any page has loaded, a second init with another WebView, and callHandler replies arriving in both orders. One more case should confirm that triggerShareWithData with an empty title still falls back to the WebView title even when a title has been set, since that route calls fillShareData directly. Whatever reads the stored link later, probably the share statistics included, will now see the set link, which is worth checking once on a device.

@@ -64,6 +64,11 @@
     // 配置和数据
     private ShareConfig shareConfig;
     private ShareData shareData;
+    /**
+     * Values set through the setShare methods, kept apart from shareData because every page fill
+     * rewrites shareData.
+     */
+    private final PagePreset pagePreset = new PagePreset();
     
     // 状态管理
     private boolean sharing = false;
@@ -141,8 +146,8 @@
      * 添加图片URL缓存
      */
     public void addImageUrl(String pageUrl, String imageUrl) {
-        // Keyed by page URL; fillShareData looks up webView.getUrl() here when the page gives no
-        // thumbnail, so the key must match that URL exactly. A later call for the same page
+        // Keyed by page URL; fillShareData looks up webView.getUrl() here when neither the page nor
+        // setShareThumbUrl gives a thumbnail, so the key must match exactly. A later call for the same page
         // replaces the earlier image.
         if (!TextUtils.isEmpty(pageUrl) && !TextUtils.isEmpty(imageUrl)) {
             imageUrlCache.put(pageUrl, imageUrl);
@@ -172,6 +177,9 @@
             imageUrlCache = null;
         }
         
+        // 清理页面预设值
+        pagePreset.clear();
+        
         // 清理分享对话框
         if (shareDialog != null) {
             shareDialog.hide();
@@ -230,6 +238,10 @@
         }
         
         this.activityRef = new WeakReference<>(activity);
+        // Values set for a previous WebView do not carry over; those set before the first init do.
+        if (webViewRef != null && webViewRef.get() != webView) {
+            pagePreset.clear();
+        }
         this.webViewRef = new WeakReference<>(webView);
         // A null config falls back to createDefault, whose list lacks code 9.
         this.shareConfig = config != null ? config : ShareConfig.createDefault();
@@ -284,10 +296,12 @@
     
     /**
      * 设置分享内容
+     * Preferred over the page's own content while this page is open; an empty value drops it.
      */
     public void setShareContent(String content) {
         if (shareData != null) {
             shareData.setContent(content);
+            holdForPage(() -> pagePreset.content = content);
             Log.d(TAG, "Share content updated: " + content);
         }
     }
@@ -302,30 +316,36 @@
     
     /**
      * 设置分享缩略图URL
+     * Preferred over the page's own thumbnail while this page is open; an empty value drops it.
      */
     public void setShareThumbUrl(String thumbUrl) {
         if (shareData != null) {
             shareData.setThumbUrl(thumbUrl);
+            holdForPage(() -> pagePreset.thumbUrl = thumbUrl);
             Log.d(TAG, "Share thumb URL updated: " + thumbUrl);
         }
     }
     
     /**
      * 设置分享标题
+     * Preferred over the page's own title while this page is open; an empty value drops it.
      */
     public void setShareTitle(String title) {
         if (shareData != null) {
             shareData.setTitle(title);
+            holdForPage(() -> pagePreset.title = title);
             Log.d(TAG, "Share title updated: " + title);
         }
     }
     
     /**
      * 设置分享URL
+     * Preferred over the WebView's URL while this page is open; an empty value drops it.
      */
     public void setShareUrl(String url) {
         if (shareData != null) {
             shareData.setShareUrl(url);
+            holdForPage(() -> pagePreset.shareUrl = url);
             Log.d(TAG, "Share URL updated: " + url);
         }
     }
@@ -583,44 +603,29 @@
             return;
         }
         
-        // Three separate bridge calls fill thumbnail, title and content, each with its double
-        // quotes stripped.
-        webView.callHandler("sendPic2Native", "", new OnBridgeCallback() {
+        // Thumbnail, title and content, in that order; a field not answered yet stays null and
+        // gets its default.
+        final String[] answers = new String[3];
+        askPage(webView, "sendPic2Native", answers, 0, null);
+        askPage(webView, "sendTitle2Native", answers, 1, null);
+        // The callback is run from the content reply only, and nothing here waits for the
+        // thumbnail or title replies first.
+        askPage(webView, "sendContent2Native", answers, 2, sharedOne);
+    }
+    
+    /**
+     * 通过JS桥请求单个字段，并用已收到的数据填充分享内容
+     */
+    private void askPage(BridgeWebView webView, String handlerName, String[] answers, int index, Runnable done) {
+        webView.callHandler(handlerName, "", new OnBridgeCallback() {
             @Override
             public void onCallBack(String data) {
-                String cleanedData = data != null ? data.replace("\"", "") : "";
-                shareData.setThumbUrl(cleanedData);
-            }
-        });
-        
-        webView.callHandler("sendTitle2Native", "", new OnBridgeCallback() {
-            @Override
-            public void onCallBack(String data) {
-                // A null reply falls back to the WebView title; on the page whose title is the
-                // fixed mall title, an empty reply is replaced by preset text.
-                String cleanedData = data != null ? data.replace("\"", "") : webView.getTitle();
-                // 特殊处理商城页面标题
-                if ("行者商城".equals(webView.getTitle()) && TextUtils.isEmpty(cleanedData)) {
-                    cleanedData = "发现一家好店：示例商城";
-                }
-                shareData.setTitle(cleanedData);
-            }
-        });
-        
-        webView.callHandler("sendContent2Native", "", new OnBridgeCallback() {
-            @Override
-            public void onCallBack(String data) {
-                String cleanedData = data != null ? data.replace("\"", "") : webView.getTitle();
-                // 特殊处理商城页面内容
-                if ("行者商城".equals(webView.getTitle()) && TextUtils.isEmpty(cleanedData)) {
-                    cleanedData = "一家很棒的骑行装备店";
-                }
-                shareData.setContent(cleanedData);
-
-                // The callback is run from the content reply only, and nothing here waits for the
-                // thumbnail or title replies first.
-                if (sharedOne != null) {
-                    sharedOne.run();
+                // Double quotes are stripped. Every reply refills shareData, so one that arrives
+                // after the content reply still counts.
+                answers[index] = data != null ? data.replace("\"", "") : "";
+                fillFromPage(answers[0], answers[1], answers[2]);
+                if (done != null) {
+                    done.run();
                 }
             }
         });
@@ -639,26 +644,26 @@
                 String cleanedResult = decoded instanceof String ? (String) decoded : result;
                 JSONObject jsonObject = new JSONObject(cleanedResult);
                 
-                // Missing keys become empty strings, which fillShareData then replaces with
-                // defaults.
+                // Missing keys become empty strings, which then take the value set for this page
+                // or a default.
                 String pic = jsonObject.optString("pic", "");
                 String title = jsonObject.optString("title", "");
                 String content = jsonObject.optString("content", "");
                 jsonObject.optString("share", "true");
                 
                 // 使用统一的内容填充方法
-                fillShareData(pic, title, content);
+                fillFromPage(pic, title, content);
                 
                 Log.d(TAG, "Share info updated: " + shareData);
             }
         } catch (JSONException e) {
-            // A parse failure still fills shareData from the WebView title, with an empty
-            // thumbnail that falls back to the cache.
+            // A parse failure still fills shareData: values set for this page first, then the
+            // WebView title and the cached thumbnail.
             Log.e(TAG, "Error parsing share info result: " + result, e);
             // 使用默认值
             WebView webView = getWebView();
             if (webView != null) {
-                fillShareData("", webView.getTitle(), webView.getTitle());
+                fillFromPage("", webView.getTitle(), webView.getTitle());
             }
         }
     }
@@ -705,9 +710,72 @@
         shareData.setThumbUrl(finalThumbUrl);
         shareData.setTitle(finalTitle);
         shareData.setContent(finalContent);
-        // The link is always reset to the WebView's current URL, replacing any value set through
-        // setShareUrl.
+        // The link is always reset to the WebView's current URL; fillFromPage and
+        // triggerShareWithData put their own link back afterwards.
         shareData.setShareUrl(webView.getUrl());
+    }
+    
+    /**
+     * 用页面数据填充分享内容（当前页面的预设值优先）
+     */
+    private void fillFromPage(String thumbUrl, String title, String content) {
+        WebView webView = getWebView();
+        if (webView == null) return;
+        
+        // Values set for another page are dropped here, before they can reach this share.
+        pagePreset.bindTo(webView.getUrl());
+        fillShareData(prefer(pagePreset.thumbUrl, thumbUrl),
+                prefer(pagePreset.title, title),
+                prefer(pagePreset.content, content));
+        if (!TextUtils.isEmpty(pagePreset.shareUrl)) {
+            shareData.setShareUrl(pagePreset.shareUrl);
+        }
+    }
+    
+    private static String prefer(String presetValue, String pageValue) {
+        return TextUtils.isEmpty(presetValue) ? pageValue : presetValue;
+    }
+    
+    /**
+     * 为当前页面记录预设值
+     */
+    private void holdForPage(Runnable change) {
+        // WebView.getUrl belongs on the main thread, so a setter called elsewhere is recorded by
+        // a posted task.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(() -> holdForPage(change));
+            return;
+        }
+        WebView webView = getWebView();
+        pagePreset.bindTo(webView != null ? webView.getUrl() : null);
+        change.run();
+    }
+    
+    /**
+     * 页面预设值，仅对设置时所在的页面有效
+     */
+    private static class PagePreset {
+        // Null until a page is known; values set before that go to the first page seen.
+        private String pageUrl;
+        private String thumbUrl;
+        private String title;
+        private String content;
+        private String shareUrl;
+        
+        void bindTo(String url) {
+            if (pageUrl != null && !pageUrl.equals(url)) {
+                clear();
+            }
+            pageUrl = url;
+        }
+        
+        void clear() {
+            pageUrl = null;
+            thumbUrl = null;
+            title = null;
+            content = null;
+            shareUrl = null;
+        }
     }
 
     /**
